Callers often need the structures that belong to one particular dimension, for example to list or search only what can exist in the level a player is standing in. Today the only ways to get them are to filter the whole roster by hand or to use the SITE lists, which cover only one placement kind and are grouped by terrain style rather than by dimension. I want the roster to answer directly which definitions belong to a given dimension, and which dimensions have any at all. The answers should be in file order and read-only, and should agree with the id lookup even when an id repeats or loading stops partway.

The loader builds three indexes in one locked pass: DEFS keyed by id in file order, GRIDS keyed by terrain style, and SITE_DEFS, which holds only SITE-placed definitions grouped by LotmDimensions.style of their dimension. Nothing answers the simpler question of which definitions sit in a given dimension. A caller that wants this has to stream all() and compare each Def's dimension() against a key. Code that works per level probably does exactly that, or passes such a comparison as a filter. It works, but every caller repeats the scan and has to get the comparison right.

SITE_DEFS is not a substitute. It drops SPREAD and FIXED definitions. It also merges dimensions: its own comment says that SITE definitions from any dimensions that map to the same style share one list. So a caller cannot ask it for "just this dimension". It also keeps both copies when an id repeats, because the DEFS.put above it replaces the earlier entry while the SITE list still gets appended to. That makes it disagree with get and all.

I want a fourth index that maps each exact ResourceKey<Level> to its definitions in file order, plus two public lookups. inDimension returns the list for one dimension, or an empty immutable list, mirroring how siteDefs treats a style with nothing in it. dimensions returns the dimensions that have at least one definition. Both call load first, like every other public lookup, so the volatile double-checked flag keeps protecting them.

The obvious way to fill the index is the pattern the loop already uses: computeIfAbsent on the dimension and add the Def right next to the SITE_DEFS line. I am deliberately not doing that. Inside the loop a repeated id would leave the replaced Def in its old dimension's list and add the new one as well, which is the same mismatch SITE_DEFS has. Instead I derive the index from DEFS.values() in a small private helper once parsing is over. DEFS already settles the duplicate question: the later definition wins but keeps the first one's place. Walking its values therefore gives each id exactly once, under the dimension of the definition that get would return, in the order all() reports.

Where to call the helper matters because of the error path. The file header promises that a parse error still marks loading as done and that entries added before the error stay in place. If I built the index at the end of the try block, an exception halfway through would leave DEFS partly filled and the dimension index empty, so the two views would disagree. I call the helper after the catch instead, just before loaded is set. Whatever DEFS holds at that point, complete or partial, gets indexed. The missing-file branch returns earlier without reaching it. DEFS is empty there, so the empty index is already the right answer and that branch needs no change.

The helper groups into a local LinkedHashMap first and then stores List.copyOf of each group in DIM_DEFS, which is itself a LinkedHashMap. The lists handed to callers are therefore immutable, and the map keeps dimensions in the order their first definition appears in DEFS. dimensions() wraps the key set in Collections.unmodifiableSet so callers cannot remove a dimension from the shared index. This is stricter than all(), which returns the live values view. I would rather not widen that habit to a new method whose result nobody should ever edit. The change needs imports for Collections and Set.

Thread safety needs no new machinery. All writes to DIM_DEFS happen inside the synchronized block and before the volatile write of loaded. A thread that later reads loaded as true therefore also sees the finished map, as the comment on the flag already explains. After loading nobody writes to it again, so concurrent reads of the LinkedHashMap are safe.

Lookups rely on ResourceKey equality. The keys come from ResourceKey.create with the parsed location, and Minecraft probably interns keys made that way. A caller passing level.dimension() or Level.OVERWORLD should then hit the same entry. That is worth confirming in a test rather than assuming.

Take a roster with "a" in minecraft:overworld placed SPREAD, "b" in minecraft:the_nether placed FIXED with a pos, and "c" in minecraft:overworld placed SITE. Today siteDefs for the overworld's style yields only [c], and there is no direct way to get the overworld's full set. With the new lines, inDimension(overworld) gives [a, c], inDimension(the_nether) gives [b], inDimension(the_end) gives an empty list, and dimensions() gives overworld then the_nether. get, all, grid and siteDefs return exactly what they return now. The loop and the existing maps are untouched, so every current caller keeps compiling and behaving the same.

Now add a fourth entry that repeats id "a" but in minecraft:the_nether. DEFS keeps "a" in first position holding the nether definition, so all() yields a(nether), b, c. The new index follows it: inDimension(overworld) is [c] and inDimension(the_nether) is [a, b]. The replaced overworld "a" appears nowhere, which matches get("a"). dimensions() now starts with the_nether, because the first value in DEFS belongs there.

For a file whose second structure has an unknown placement string, Placement.valueOf throws and the loop stops. DEFS holds just the first definition. The helper still runs after the catch, so inDimension for that structure's dimension returns that one entry, and dimensions() returns exactly that dimension.

Two comments change to stay true. The file header counts three indexes, and the class Javadoc only mentions id lookups, so both now describe the per-dimension view, and the header also says when it is built. Tests should pin down four things. First, for every definition d in all(), inDimension(d.dimension()) contains d. Second, the lists of inDimension across dimensions() add up to the same count as all(). Third, a dimension with no structures returns an empty list rather than null. Fourth, trying to modify either returned collection throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Parses one bundled JSON resource into three indexes: definitions by id in file order, one site
  * grid per terrain style, and the SITE-placed definitions grouped by the style of their dimension.
+ * A fourth index, every definition grouped by its exact dimension, is derived from the first once
+ * parsing ends, whether it ended normally or with an error, so the two always agree.
  * Every public lookup calls load first, and load uses a volatile flag with a double check so the
  * file is parsed once even when several threads ask at the same moment. A missing file or a parse
  * error still marks loading as done, so it is never retried, and entries added before an error
@@ -22,11 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +44,7 @@
 /**
  * Loads the structure roster and the per-style site grids from
  * {@code /lotm_data/structures.json} once, on first use. Lookups by an unknown id return null.
+ * Definitions can also be listed per dimension; a dimension with none yields an empty list.
  */
 public final class StructureDefs {
     /**
@@ -82,6 +87,12 @@
     private static final Map<String, Def> DEFS = new LinkedHashMap<>();
     private static final Map<LotmTerrain.Style, Grid> GRIDS = new EnumMap<>(LotmTerrain.Style.class);
     private static final Map<LotmTerrain.Style, List<Def>> SITE_DEFS = new EnumMap<>(LotmTerrain.Style.class);
+    /**
+     * Every definition grouped by its exact dimension, each list immutable and in DEFS order, with
+     * dimensions in the order their first definition appears there. Filled only from DEFS, so a
+     * repeated id is listed once, under the dimension of the definition that get returns.
+     */
+    private static final Map<ResourceKey<Level>, List<Def>> DIM_DEFS = new LinkedHashMap<>();
     /**
      * Because it is volatile, a thread that reads true also sees the map writes made before the
      * flag was set.
@@ -146,11 +157,25 @@
             } catch (Exception ex) {
                 LotmMod.LOGGER.error("Failed to load structure roster", ex);
             }
+            // Built after the catch rather than inside the loop, so a repeated id is indexed once
+            // and the entries read before an error are indexed as well.
+            indexByDimension();
             // Set even after an exception, so a broken file is not read again on later lookups.
             loaded = true;
         }
     }
 
+    /** Called only from load, while holding the lock and before the loaded flag is set. */
+    private static void indexByDimension() {
+        Map<ResourceKey<Level>, List<Def>> byDim = new LinkedHashMap<>();
+        for (Def def : DEFS.values()) {
+            byDim.computeIfAbsent(def.dimension(), k -> new ArrayList<>()).add(def);
+        }
+        for (var e : byDim.entrySet()) {
+            DIM_DEFS.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+    }
+
     @Nullable
     public static Def get(String id) {
         load();
@@ -174,4 +199,20 @@
         // Styles with no SITE definitions get an empty immutable list, not null.
         return SITE_DEFS.getOrDefault(style, List.of());
     }
+
+    /**
+     * Every definition whose dimension is exactly {@code dimension}, of any placement, in file
+     * order. Unlike siteDefs this is keyed by the dimension itself, not by its terrain style.
+     */
+    public static List<Def> inDimension(ResourceKey<Level> dimension) {
+        load();
+        // Dimensions with no definitions get an empty immutable list, not null.
+        return DIM_DEFS.getOrDefault(dimension, List.of());
+    }
+
+    /** The dimensions that have at least one definition, in order of their first definition. */
+    public static Set<ResourceKey<Level>> dimensions() {
+        load();
+        return Collections.unmodifiableSet(DIM_DEFS.keySet());
+    }
 }
